An app that attaches its rewarded ad listener after the ad's revenue event has arrived never gets `onAdImpression` for that impression. Our own event listener and the paid event report both record it, so the app's impression count ends up lower than ours with no sign of why. Impressions that arrive before the app has set a listener should reach it as soon as it calls `setListener`, each one once and in order, even if that means callbacks run before `setListener` returns. Destroying the ad should discard undelivered ones. Paid event reporting must not wait for the app's listener.

`notifyImpression` handles each MAX revenue event in three steps. It calls `eventListener.onAdImpression`, then calls `onAdImpression` on `rewardedListener` through a safe call, and then hands the event to `PaidEventReporter`. The first and last steps always happen. The middle one does nothing when `rewardedListener` is null, and nothing remembers that it was skipped.

The field starts as null and is only filled when the app calls `setListener`, which today just stores the reference. The revenue listener, however, is registered while the wrapper is being constructed. There is therefore a period in which an impression can arrive with no app listener in place. The comment on `setListener` admits this by saying that a late listener misses the earlier events.

Missing an impression matters more than missing most other callbacks, because it is a counting event. Suppose an app shows the ad, one revenue event arrives, and the app then calls `setListener`. Under the present lines `eventListener` sees one impression, the reporter sees one paid event and the app sees zero. With the new lines the app's listener gets that one impression from inside `setListener`, so all three agree.

The remedy is to hold the impression when there is nobody to give it to. I add a `pendingImpressions` list of `MaxAdInfo` to the wrapper and a private `deliverOrHoldImpression`, which either calls the current listener or adds the info to the list. `setListener` stores the new listener, empties the list and replays what it took. I use a list and not a single slot because the wrapper can be shown more than once. Two revenue events, A then B, with no listener set should produce two callbacks, A then B, and a single slot would keep only B.

I considered delaying the whole of `notifyImpression` until a listener exists, but that would hold back the paid event, and an app that never sets a listener would never have its revenue reported. The order inside `notifyImpression` therefore stays as it is: our event listener first, then the app's side, then the reporter. Only the middle step changes, and only when the listener is null.

Another option is to put the replay into a custom setter on `rewardedListener`, which would also catch direct assignment. I prefer not to, because a property assignment that runs app callbacks is surprising, and `setListener` is the call that apps use. `MaxRewardedEventListener` holds a reference to the wrapper, and the present comment says it reads the listener at each callback, so the property keeps its name, type and plain behaviour. If any code assigns the property directly, held impressions simply wait for a later `setListener` call.

Threads need some care. MAX probably delivers revenue events on the main thread, but nothing here forces the app to call `setListener` there. Without a lock, the revenue callback could read a null listener, `setListener` could then store the listener and find an empty list, and the impression would be added afterwards with nobody left to collect it. Both sides therefore do their check and update while synchronized on `pendingImpressions`. An impression is then either delivered directly or found by `setListener`, and never both.

The callbacks themselves run outside the lock. App code may do anything in `onAdImpression`, including calling `setListener` again, and holding a lock around unknown code invites deadlocks. A nested `setListener` call finds an already emptied list, so it replays nothing twice. The cost is that a new impression arriving on another thread during a replay could reach the listener before the last held one. That is a narrow case, and each impression is still delivered exactly once.

A caller notices one more thing: the replay runs on the thread that calls `setListener`, before that call returns. Posting to the main thread would avoid this, but it would add a delay, and it would make the result harder to reason about for an app that already calls from the main thread. I state the behaviour in the method's comment. The comment must also keep saying that the other early events are still missed, because only impressions are held. Replaying a display callback long after the ad has closed would mislead an app that reacts to it by changing its screen.

`destroy` clears the list. A destroyed ad should not start sending callbacks to a listener attached later, and there is no reason to keep the ad info alive for it. Replacing one listener with another also replays nothing that the first one already received, because delivered impressions never enter the list, or have left it by then.

Tests should fire the revenue callback with no listener, call `setListener`, and expect one impression with the matching ad info. They should then set a second listener and expect it to receive nothing. Further cases are two early events arriving in order, an event after `setListener` being delivered directly and once, and `destroy` before `setListener` producing no callback. One test should also check that the paid event is reported while no app listener is set, since that must not start depending on the app.

@@ -2,7 +2,8 @@
  * Adapts a loaded MaxRewardedAd to DaroRewardedAd. On construction it takes over the MAX ad's
  * event and revenue listeners, so show-time callbacks go through MaxRewardedEventListener and each
  * revenue event goes through notifyImpression. show passes the stored placement and custom data to
- * MAX. activeAds holds wrappers from display until hide or destroy.
+ * MAX. activeAds holds wrappers from display until hide or destroy. Impressions that arrive before
+ * the app has set its listener are held and replayed by setListener.
  */
 package droom.daro.mediation.sdk.rewarded2
 
@@ -23,6 +24,13 @@
 
   private var customData: String? = null
   var rewardedListener: DaroRewardedAdListener? = null
+
+  /**
+   * Impressions that arrived while rewardedListener was null, oldest first. Also the lock for
+   * itself and for the listener check in deliverOrHoldImpression and setListener.
+   */
+  private val pendingImpressions = ArrayList<MaxAdInfo>()
+
   companion object {
     /**
      * Shared by all wrappers. add and remove match entries by equals, so a wrapper shown twice is
@@ -31,15 +39,16 @@
     val activeAds =
         ArrayList<MaxRewardedAdWrapper>()
     /**
-     * Runs once per MAX revenue event. Both listeners get an impression, then the paid event is
-     * reported with the wrapper's ilrd.
+     * Runs once per MAX revenue event. eventListener gets the impression at once. rewardedListener
+     * gets it at once too or, if the app has not set it yet, later from setListener. The paid event
+     * is then reported with the wrapper's ilrd and never waits for the app's listener.
      */
     private fun notifyImpression(
         wrapper: MaxRewardedAdWrapper,
         maxAd: MaxAd
     ) {
       wrapper.eventListener.onAdImpression(MaxAdInfo(maxAd))
-      wrapper.rewardedListener?.onAdImpression(MaxAdInfo(maxAd))
+      wrapper.deliverOrHoldImpression(MaxAdInfo(maxAd))
       PaidEventReporter.reportPaidEvent(maxAd, wrapper.ilrd, MaxAdInfo(maxAd))
     }
   }
@@ -51,17 +60,44 @@
     ad.setRevenueListener { notifyImpression(this, it) }
   }
 
+  /**
+   * Passes the impression to the app's listener, or holds it while there is none. An impression
+   * that races with setListener is either delivered here or replayed there, never both. The
+   * callback runs outside the lock because it is app code.
+   */
+  private fun deliverOrHoldImpression(adInfo: MaxAdInfo) {
+    val currentListener =
+        synchronized(pendingImpressions) {
+          val listener = rewardedListener
+          if (listener == null) {
+            pendingImpressions.add(adInfo)
+          }
+          listener
+        }
+    currentListener?.onAdImpression(adInfo)
+  }
+
   override fun setCustomData(customData: String) {
     this.customData = customData
   }
 
   /**
-   * Only stores the listener. MaxRewardedEventListener reads it at each callback, so a listener
-   * set late misses only the earlier events.
+   * Stores the listener, then replays the impressions that arrived before any listener was set.
+   * The replay runs on the calling thread, before this method returns, and each impression is
+   * replayed only once, so a replacement listener does not get it again.
+   *
+   * MaxRewardedEventListener reads the listener at each callback, so a listener set late still
+   * misses the earlier events other than impressions.
    */
   override fun setListener(listener: DaroRewardedAdListener) {
-    val daroFullscreenAdListener = listener
-    this.rewardedListener = daroFullscreenAdListener
+    val missedImpressions =
+        synchronized(pendingImpressions) {
+          this.rewardedListener = listener
+          val held = pendingImpressions.toList()
+          pendingImpressions.clear()
+          held
+        }
+    missedImpressions.forEach { listener.onAdImpression(it) }
   }
 
   override fun show(activity: Activity) {
@@ -71,6 +107,8 @@
   override fun destroy() {
     ad.destroy()
     activeAds.remove(this)
+    // A listener set after destroy must not get impressions of the destroyed ad.
+    synchronized(pendingImpressions) { pendingImpressions.clear() }
   }
 
   override fun equals(other: Any?): Boolean {
